A session can be fed to the device from standard input, but it can only be judged by reading the printed screens afterwards. Nothing in it says what should be on the screen, so the run ends as a success even when a download never appears. A script also has to guess how long to wait.

Let a script state that a text must come onto the screen (expect TEXT) or leave it (gone TEXT), giving the app up to ten seconds. Unmet expectations should be reported at once without ending the session, and should fail the run at its end. Texts still expected when the app closes count as unmet.

The loop in play reads a command, acts on it, prints any started intents and then prints the screen. That suits a person at the keyboard, who looks at the output and decides whether it is right. For commands piped in from a file there is no such judge. Every ordinary way out of the session is a plain return or the end of input, so the test method finishes normally whatever was on the screen. Only an exception that escapes the test method can make the Result bad.

The other half of the problem is time. The only way to let the app work for longer than the 300 milliseconds that show settles before each print is wait, which settles for a fixed number of seconds, one by default. A script that waits too briefly looks at the screen before the work is done, and one that waits long enough for the worst case is slow every time. An expectation has to solve both, so it should watch the screen until the text turns up and give up only after a limit.

I want two commands, expect and gone, because a script needs both directions: a result appearing, and a progress text or removed entry disappearing. They share one case in the switch, since the only difference is whether containing the text is the wanted state. The text is everything after the command word, trimmed, so a title with several spaces in it survives intact. I take it from the line and not from words, because words is split into at most three parts and would need gluing together again.

What to compare against is settled by what show already prints: Screen.current().print(). Matching that output means a script's author can copy a text from an earlier session and expect exactly it. The match is a case-sensitive contains. It also means that any decoration the print puts around the elements takes part in the match, so a very short text such as a single digit is probably a poor choice. I pass the value through String.valueOf because the present code only hands it to println, and I do not want to lean on more than that.

The waiting itself goes into a small method beside settle. It settles for 100 milliseconds, looks at the screen, and repeats until the wanted state holds or ten seconds have passed. Using settle matters, because it idles the main looper; a bare sleep would leave the app's posted work undone and the text could never arrive. A text that is already there is accepted at the first look. Ten seconds is a fixed limit, and a script that knows a step takes longer can still put a wait in front.

A missed expectation should not throw on the spot. The rest of the session is often what explains the miss, and somebody typing by hand would be annoyed to lose the app over a misspelt word. So I print the miss, keep it in a list and go on; the screen is printed straight afterwards as usual. The list is asserted empty once the loop is over. main already prints the trace of every failure, and its exit status probably follows from the same Result, so nothing there should need touching.

That final assertion only works if every normal ending reaches it. Today quit returns from inside the switch, and a finishing activity returns after the intents are printed. Both have to leave the loop instead. A plain break inside the quit case would only leave the switch, so the loop gets a label.

The finishing case hides another hole. If back closes the app and the script goes on with an expect, the present loop simply stops reading, and the expectation would vanish without being judged. I read on through whatever input is ready and record each remaining expect as unmet. Checking ready first keeps an interactive session from hanging on a line nobody is going to type. The price is that lines a slow writer has not yet sent are not seen. A leftover gone needs no record, since a closed app no longer shows the text.

Take a session of tap 2, expect Saved, quit. Under the present lines, expect falls to the default branch, the list of commands is printed, and quit returns normally, so the run passes whether or not Saved was ever shown. Under the new ones, if Saved arrives after about two seconds the command finishes shortly after that and the run passes. If it never arrives, the session prints "not met: expect Saved" after roughly ten seconds, quit leaves the loop, and the assertion fails with "not met: [expect Saved]".

A bare expect needs care, because every string contains the empty one and the check would be vacuous. I throw an IllegalArgumentException, which the loop already catches and prints, so it is treated like a mistyped number and does not count as unmet. A test should pin down a text that appears late, one that never appears, a gone that is met, several misses reported together, and an expect left over after back closes the app.

@@ -1,5 +1,6 @@
 package com.scoop.app;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -8,6 +9,8 @@
 import android.webkit.CookieManager;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -21,10 +24,18 @@
  * The start: boots the app's Application and MainActivity in Robolectric and plays the device.
  * It prints the screen, reads commands from standard input (tap N, type N text, swipe N, back, share URL,
  * cookie URL NAME=VALUE (what a web sign-in leaves in the WebView's cookie jar), pick PATH (a folder of
- * this machine for the pending folder pick), wait [seconds], quit) and prints the screen again.
+ * this machine for the pending folder pick), wait [seconds], expect TEXT, gone TEXT, quit) and prints the
+ * screen again.
+ *
+ * expect waits until the printed screen has the text, gone until it no longer has it. One that is not met in
+ * time is reported and the session goes on, but the run fails at its end; so does a run whose app closes
+ * while its input still expects a text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device {
+    /** How long expect and gone wait for the screen, in milliseconds. */
+    private static final long PATIENCE = 10_000L;
+
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Device.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
@@ -41,6 +52,8 @@
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         show();
+        List<String> unmet = new ArrayList<>();
+        session:
         for (String line; (line = in.readLine()) != null; ) {
             String[] words = line.trim().split(" ", 3);
             try {
@@ -58,10 +71,21 @@
                     case "cookie" -> CookieManager.getInstance().setCookie(words[1], words[2]);
                     case "pick" -> app.download.TestProviders.pick(activity.get(), new java.io.File(line.trim().substring(5)));
                     case "wait" -> settle(words.length > 1 ? Integer.parseInt(words[1]) * 1000L : 1000L);
+                    case "expect", "gone" -> {
+                        String text = line.trim().substring(words[0].length()).trim();
+                        if (text.isEmpty()) {
+                            // every screen contains the empty text
+                            throw new IllegalArgumentException(words[0] + " needs a text");
+                        }
+                        if (!comesTo(text, words[0].equals("expect"))) {
+                            System.out.println("not met: " + line.trim());
+                            unmet.add(line.trim());
+                        }
+                    }
                     case "quit" -> {
-                        return;
+                        break session;
                     }
-                    default -> System.out.println("commands: tap N, type N text, swipe N, back, share URL, cookie URL NAME=VALUE, pick PATH, wait [seconds], quit");
+                    default -> System.out.println("commands: tap N, type N text, swipe N, back, share URL, cookie URL NAME=VALUE, pick PATH, wait [seconds], expect TEXT, gone TEXT, quit");
                 }
             } catch (IllegalArgumentException e) {
                 // a number that is not on the screen, or no number
@@ -71,10 +95,17 @@
                 System.out.println("started: " + started.getAction() + " " + started.getData() + " " + started.getType());
             }
             if (activity.get().isFinishing()) {
-                return;
+                // a script may go on after the app has closed; what it still expects can no longer come
+                while (in.ready() && (line = in.readLine()) != null) {
+                    if (line.trim().startsWith("expect ")) {
+                        unmet.add(line.trim());
+                    }
+                }
+                break;
             }
             show();
         }
+        assertTrue("not met: " + unmet, unmet.isEmpty());
     }
 
     private static void settle(long millis) throws InterruptedException {
@@ -85,6 +116,18 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /** Lets the app run until the printed screen has the text (or, if not shown, lacks it); false if time runs out. */
+    private static boolean comesTo(String text, boolean shown) throws InterruptedException {
+        long end = System.currentTimeMillis() + PATIENCE;
+        do {
+            settle(100);
+            if (String.valueOf(Screen.current().print()).contains(text) == shown) {
+                return true;
+            }
+        } while (System.currentTimeMillis() < end);
+        return false;
+    }
+
     private static void show() throws InterruptedException {
         settle(300);
         System.out.println(Screen.current().print());
